If a search is started while the local station list is still loading, or two searches follow each other quickly, whichever response arrives last fills the list. That can be the older request, so results may not match what was asked for. Only the most recent request should update the list, and loading should stop when the screen is left.

Every load goes through fetchStations. It builds a StringRequest for the current url, tags it with the fragment and adds it to the shared Volley queue. The response listener clears stations and fills it with whatever that response parsed to. Nothing ever removes an earlier request from the queue, so requests can overlap. Say onStart starts the Browse.ashx?c=local load and the user then searches for "jazz", which sends Search.ashx?c=music&query=jazz. If the local response comes back second, onResponse replaces the jazz results with local stations and turns the spinner off, while url says the list is a search. The tag is set, and its comment says it lets the request be found in the queue, but it is never used.

The fix is to use that tag. Right before a new request is added, I cancel everything tagged with this fragment. Volley does not call the listeners of a cancelled request, so the older response can no longer reach stations. I prefer this to remembering the url in each listener and comparing it on arrival. That approach still lets the stale request use the network. It also fails when two requests share a url, as with a quick double refresh. Cancelling by tag needs no new state.

The same cancel belongs in onStop, along with switching the refresh indicator off. Otherwise a response can land after the fragment has unregistered and its view is being torn down. Dropping it there loses nothing, because onStart always loads again. A sticky search or reset ListItem is delivered on register and fetches, and any other case calls loadLocalStations. The error listener is not called for cancelled requests, so it does not log a false "Error search for" when one request replaces another. When a refresh cancels its predecessor, the spinner simply stays on until the new response arrives. I also need to update the tag comment so it says what the tag is now used for.

A test should start two fetches with different urls, answer the first one last, and check that stations holds only the second response. It should also check that a request outstanding at onStop never changes the list.

@@ -104,6 +104,9 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Requests still in flight are dropped; onStart always loads the list again on return.
+        MyApp.getRequestQueue().cancelAll(this);
+        refreshLayout.setRefreshing(false);
         super.onStop();
     }
 
@@ -144,8 +147,10 @@
                     }
         };
         // Tagging each request with this fragment lets it be picked out from the shared request
-        // queue.
+        // queue: a request still in flight is cancelled before the next one is sent, so a late
+        // response to an older url cannot replace the newer results.
         stringRequest.setTag(this);
+        MyApp.getRequestQueue().cancelAll(this);
         MyApp.getRequestQueue().add(stringRequest);
     }
 
